MagnifierView only shows the right part of the image when its layout puts it in the exact middle of the parent. Placed in a corner, or pushed aside by a margin, the lens magnifies a spot some distance from the one it covers. It should show what lies under it wherever it is laid out, and stay right when it is moved without being resized or when the parent changes size around it. A centered lens should look as it does now, apart from losing a rounding error of about a pixel at odd sizes.

The lens is meant to behave like glass over a picture: the picture covers the parent, and the view shows the piece of it that it sits on, enlarged. The position of that piece comes from translatedX and translatedY in onDraw. Today each is minus half the scaled bitmap, minus the translation, plus half the view. Nothing in that sum says where the layout put the view.

That leaves a hidden assumption. With zero translation, the sum puts the middle of the bitmap at the middle of the view. That is only correct if the middle of the view is also the middle of the parent. A view laid out centrally satisfies this by luck of its layout parameters; one with top-left gravity, or with a margin on one side, does not, and its error is the full distance between the two centers.

Some numbers make it concrete. Take a parent 1080 by 1920 and a bitmap 1000 by 2000 drawn at a scale of 1.08, so it measures 1080 by 2160 once scaled. A lens of 200 by 200 in the middle has its left at 440 and its top at 860. The present lines give x = -540 - 0 + 100 = -440 and y = -1080 - 0 + 100 = -980, which is right for that place.

Now lay the same lens out at left 0 and top 0. The present lines still give -440 and -980, because none of their inputs has changed. The point at the lens center is then 540 pixels into the scaled bitmap horizontally and 1080 vertically, which is the middle of the picture, while the lens sits in the corner.

The cure is to work in the parent's coordinates and convert once. The bitmap is centered in the parent, so its left edge is at half of the parent's width minus the scaled width: 0 here, with a top edge of (1920 - 2160) / 2 = -120. Taking away the view's own position turns that into the view's coordinates. The centered lens gets 0 - 440 = -440 and -120 - 860 = -980, as before. The corner lens gets 0 and -120, so its center now falls on the point 100 pixels in from the parent's left edge, which is what it covers.

For the view's position I use getX and getY, which the platform defines as the laid out left or top plus the translation. Dragging by translation therefore keeps its present effect: moving 50 pixels to the right lowers x by 50 in both versions. I could instead leave the sum alone and add a correction for the distance between the two centers, but that keeps the assumption and then patches it. A subtraction of two positions in the same space is easier to check.

There is one small visible effect on centered lenses. The present code computes this.viewWidth / 2 in whole numbers, so an odd width loses half a pixel. A lens 201 wide, centered in 1080, is normally given left 439. The present result is -540 + 100 = -440, while the new one is 0 - 439 = -439. The second is exact, since the lens really does start at 439. The shift is a single pixel before the zoom, and I accept it as part of getting the position right.

Reading the laid out position brings a duty to redraw when it changes. The class comment lists bitmap, zoom, size and translation as the things that call invalidate, and until now that covers every input of its own that the drawing uses. A layout pass that moves the view at the same size is a new case. The platform can move the already recorded picture without calling onDraw again, which would carry the old piece of the image to the new place. So onLayout invalidates whenever its changed argument is true.

offsetLeftAndRight and offsetTopAndBottom are the other way in. Some containers and drag helpers use them to shift a child directly, with no layout pass and no translation. They change left and top, so they need the same treatment that the translation setters have, and I override both next to those setters. A zero offset is harmless; it costs one redraw.

The last input is the parent itself. Both its width and its height feed the placement, and a lens pinned to the top left corner keeps an identical frame when the parent grows, so its own onLayout may never report a change. I listen for layout changes on the parent and invalidate only when its width or height differs from before. Merely moving the parent does not matter, because every position here is relative to it.

That listener needs a clear lifetime. I register it in onAttachedToWindow and drop it in onDetachedFromWindow, keeping the observed parent in a field so that the removal goes to the very view that was registered, whatever getParent returns by then. A parent that is not a View is skipped, and the field then stays null. Without the removal, a long-lived container would hold on to a lens that has been taken out of it.

I considered requiring a centered layout and only documenting it, which would be cheaper. But nothing enforces such a rule, and the failure is silent: a perfectly sharp image of the wrong place. It also breaks with something as ordinary as a margin. The existing promise that the part under the view follows the view reads as though it holds everywhere, so I would rather make it true.

One risk deserves a check before release. If some screen lays the lens out off center and makes up for the error by other means, such as shifting the bitmap it supplies, that adjustment now becomes an error of its own. I think this is unlikely, but every layout holding the view should be looked over. The names and signatures already on the class stay as they are, so no caller has to be rewritten to compile.

Tests should pin the placement first: with the sizes above, the matrix before the zoom should hold -440 and -980 for the centered lens, and 0 and -120 for the corner one. A lens laid out in the corner and translated by 440 and 860 must match the centered one exactly. Beyond that, a test should confirm that a redraw is requested after a same-size layout move, after each offset call and after a parent resize, and that a detached lens no longer reacts to its former parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoomed circular view of a bitmap over its parent. The bitmap is scaled to cover the
- * parent and placed so that the part under the view follows the view as it is translated, then it
- * is magnified by scaleFactor about the view's center. A white ring is drawn on the edge, and the
- * view is clipped to a circle outline. Changing the bitmap, zoom, size or translation calls
- * invalidate so that onDraw runs again with the new values.
+ * parent and centered in it, and the view shows the part that lies under it, wherever the view is
+ * laid out and however it is translated. That part is then magnified by scaleFactor about the
+ * view's center. A white ring is drawn on the edge, and the view is clipped to a circle outline.
+ * Changing the bitmap, zoom, size, laid out position or translation, or the size of the parent,
+ * calls invalidate so that onDraw runs again with the new values.
  */
 package com.solroto.magnifier.module.widget;
 
@@ -31,6 +32,31 @@
         this.setClipToOutline(true);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        ViewParent viewParent = this.getParent();
+        if (viewParent instanceof View) {
+            this.observedParent = (View) viewParent;
+            this.observedParent.addOnLayoutChangeListener(this.parentLayoutListener);
+        }
+    }
+
+    /**
+     * The listener is removed from the view it was added to, so that a former parent does not keep
+     * hold of this view.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (this.observedParent != null) {
+            this.observedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.observedParent = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public final float minScaleFactor = 1f;
     public final float maxScaleFactor = 10f;
 
@@ -42,6 +68,22 @@
 
     public float scaleFactor = 2f;
     public final Paint paint = new Paint(5);
+
+    public View observedParent;
+
+    // onDraw reads the size of the parent, which can change while this view keeps its own frame,
+    // for example when it is pinned to the top left corner.
+    public final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                MagnifierView.this.invalidate();
+            }
+        }
+    };
 
     public final float getMinScaleFactor() {
         return this.minScaleFactor;
@@ -70,6 +112,22 @@
     }
 
     public final Matrix matrix = new Matrix();
+
+    /**
+     * Some containers move a child this way, without a layout pass or a translation. onDraw reads
+     * the laid out position too, so the content must be redrawn here as well.
+     */
+    @Override
+    public void offsetLeftAndRight(int offset) {
+        super.offsetLeftAndRight(offset);
+        this.invalidate();
+    }
+
+    @Override
+    public void offsetTopAndBottom(int offset) {
+        super.offsetTopAndBottom(offset);
+        this.invalidate();
+    }
 
     /**
      * onDraw reads the translation to shift the image, so moving the view must also redraw its
@@ -110,12 +168,18 @@
                     // used.
                     float scale = Math.max(scaleX, scaleY);
 
-                    // Subtracting half the scaled bitmap and adding half the view centers the
-                    // bitmap on the view. Subtracting the translation shifts it back as the view
-                    // moves, so each image point stays at the same screen spot. With the example,
-                    // a view 200 wide and zero translation, x is -540 + 100 = -440.
-                    float translatedX = -bitmapWidth * scale / 2 - this.getTranslationX() + this.viewWidth / 2;
-                    float translatedY = -bitmapHeight * scale / 2 - this.getTranslationY() + this.viewHeight / 2;
+                    // The scaled bitmap is centered in the parent, so this is its top left corner
+                    // in the parent's coordinates. It is zero or negative, as the bitmap covers
+                    // the parent.
+                    float bitmapLeft = (mViewWidth - bitmapWidth * scale) / 2;
+                    float bitmapTop = (mViewHeight - bitmapHeight * scale) / 2;
+
+                    // getX and getY are the laid out position plus the translation. Subtracting
+                    // them gives the corner in the view's coordinates, so each image point stays
+                    // at the same screen spot wherever the view is. With the example, a view 200
+                    // wide in the middle has x at 0 - 440 = -440, and one at the left edge has 0.
+                    float translatedX = bitmapLeft - this.getX();
+                    float translatedY = bitmapTop - this.getY();
 
                     this.matrix.reset();
                     this.matrix.postScale(scale, scale, 0, 0);
@@ -150,6 +214,18 @@
         this.invalidate();
     }
 
+    /**
+     * A layout that moves the view without resizing it does not reach onSizeChanged, but another
+     * part of the image then lies under the view, so the content must be redrawn.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            this.invalidate();
+        }
+    }
+
     public final void setBitmap(Bitmap bitmap) {
         AppUtils.checkNotNullParam(bitmap, "bitmap");
         this.bitmap = bitmap;
